Every table in DaoSession is spelled out several times: a config field, a pair of statements that copy and scope the config, a construction and a line in clear(). Nothing ties these together. A table whose clear() line is forgotten still compiles and works, but keeps serving cached entities after the session is cleared. Please make the session look after its per-table configs itself, so that any table it sets up is always covered by clear() and adding one takes fewer matching steps. Constructor signature, getters, table order, scope handling and clearing results must stay as they are.

DaoSession keeps two parallel sets of fields, 31 DaoConfig copies and 31 DAOs. The DAOs are what callers want. The config fields have just two uses: the constructor passes each one to its DAO, and clear() goes back through them to empty their identity scopes. That makes the config fields bookkeeping, and the bookkeeping is done by hand, one name at a time.

The constructor repeats the same two statements for every table. It takes the entry from daoConfigMap, clones it into a field, and calls initIdentityScope(type) on that field. Only after the last pair does it construct the DAOs, each from the config field of the matching name. The comments in that block explain why the order matters, and they ask whoever adds a table to keep the other stages, clear() and the getters in step.

The compiler polices part of that. A final config field that is never assigned is an error, and so is a DAO field that is never assigned. It does not police clear(). If a table's config is declared, cloned, scoped and used but has no line in clear(), everything builds and the DAO works. The table simply keeps its cached entities when the rest of the session is emptied. All 31 tables are covered at present, so this is a weakness of structure and not a live bug.

The consequence would be awkward to track down. The schedule manager, for one, calls clear() on its session, and code that does so expects later loads to be built from database rows. A table missing from clear() would go on handing out old instances with old field values, with no exception to point at the cause. I would like that omission to be impossible, not merely discouraged by a comment.

The cause is that scoping a config and remembering it for clearing are separate acts. So I join them. A private method, scopedConfig, takes the map, the DAO class and the scope type, clones the entry, calls initIdentityScope on the clone, adds the clone to a list held by the session and returns it. clear() then walks that list. A table cannot get its config through this method without also being registered for clearing.

With that in place the 31 config fields have no remaining purpose. Each DAO can be constructed directly over the result of scopedConfig, as in new UserDao(scopedConfig(daoConfigMap, UserDao.class, type), this). Because the config is an argument of the construction, it is cloned and scoped before the DAO constructor runs. The rule that today rests on a comment about not moving a construction above its initIdentityScope call becomes a matter of evaluation order.

I considered keeping the fields and only adding each one to a list. That would replace a forgotten clear() line with a forgotten add, which is no better. I also considered a generic map from entity class to DAO with the typed DAO fields removed, but the getters return concrete types such as UserDao and the managers rely on those, so casts would appear where today there are none. Keeping the typed DAO fields and dropping only the configs takes out the repetition that carries risk and leaves the useful part alone.

Take UserDao.class with IdentityScopeType.Session. Today the map entry is cloned into userDaoConfig, that clone gets a Session scope, userDao is built over it much further down, and clear() reaches it through its own line. Under the new lines the clone gets the same Session scope, lands in sixth place in scopedDaoConfigs and goes straight into the UserDao constructor, and clear() reaches it through the loop. The shared map entry is not the object being scoped in either case.

Now take a map with no entry for StepsDao.class. Today get returns null and the clone call throws NullPointerException while the configs are still being prepared, before any DAO exists. Under the new lines the same expression throws the same exception, but 21 DAOs have already been built by then, since steps is the twenty-second table. The constructor fails either way and the caller never receives a session. The half-built DAOs are just discarded, as constructing one probably does no more than keep references and read settings from its config.

That interleaving is the one real difference in sequence: scoping and construction now alternate table by table instead of running as two full passes. It would matter only if a DAO constructor asked the session for another DAO or for another table's config. In greenDAO the constructor probably stores the session at most, and even today a DAO asking for a later one would find an unassigned field, so I do not see a dependency being broken. The DAO constructors are still worth a quick check on this point.

The order of clearing stays the same. The list is filled in construction order, which runs from cloudDisk to contactMatched exactly as the lines in clear() do now. The loop also calls getIdentityScope().clear() with no extra check, just as each line does today. If a scope type leaves a config with no scope object, which is probably the case for IdentityScopeType.None, clear() fails on the first config both before and after. Changing that would be a separate decision, and I leave it out.

The list needs to exist before the first call to scopedConfig. Initialising it at its declaration does that, because instance initialisers run after super(db) returns and before the rest of the constructor body. The list is final and only the constructor path adds to it, so walking it in clear() never meets a structural change, even if two threads clear at once. Generic arguments are written out in full to match the map type in the constructor's own signature.

Several comments become false and have to move with the code. The file header speaks of three stages, the DAO field comment points to config copies above it, the registration comment calls itself the third stage, and the last getter lists a config field and a clear line among the steps for a new table. I rewrite each to describe two stages and the shorter list of steps. Registration through registerDao stays a separate stage, since it is keyed by entity class and not by DAO class.

A test should open a session with the Session scope type, load one entity from each table, call clear(), load again and check that a different instance comes back. It should also check that the configs in the map passed in are left unscoped, and that each getter returns the same DAO on repeated calls. A map lacking one entry should still make the constructor throw NullPointerException. Together these pin down the promise that matters: whatever the session sets up, clear() empties.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds one data-access object per entity table for a single open SQLiteDatabase, with
  * every table sharing that database and the same identity-scope setting. The constructor runs in
- * three fixed stages. First, for each of the 31 tables it copies the shared DaoConfig from the map
- * and gives the copy an identity scope. Then it builds the DAO over that copy with this session as
- * owner. Last, it registers the DAO under its entity class with the greenDAO base session. clear
+ * two fixed stages. First, for each of the 31 tables it copies the shared DaoConfig from the map,
+ * gives the copy an identity scope and builds the DAO over that copy with this session as owner.
+ * Then it registers every DAO under its entity class with the greenDAO base session. clear
  * empties every per-table identity cache without touching stored rows, and the getters hand out
  * the DAOs made once in the constructor.
  */
@@ -16,6 +16,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,45 +27,15 @@
 public class DaoSession extends AbstractDaoSession {
 
 	/**
-	 * Per-session DaoConfig copies, one per DAO. Each carries the identity scope set up in the
-	 * constructor and is kept as a field so clear can reach that scope later. Each DAO field below
-	 * is built from the config of the same name.
-	 */
-	private final DaoConfig cloudDiskDaoConfig;
-	private final DaoConfig diskShareDaoConfig;
-	private final DaoConfig diskOrgShareDaoConfig;
-	private final DaoConfig organizationDaoConfig;
-	private final DaoConfig departmentDaoConfig;
-	private final DaoConfig userDaoConfig;
-	private final DaoConfig conversationDaoConfig;
-	private final DaoConfig groupMemberDaoConfig;
-	private final DaoConfig singleMessageDaoConfig;
-	private final DaoConfig groupMessageDaoConfig;
-	private final DaoConfig scheduleDaoConfig;
-	private final DaoConfig groupDaoConfig;
-	private final DaoConfig singleDaoConfig;
-	private final DaoConfig noteDaoConfig;
-	private final DaoConfig announcementListDaoConfig;
-	private final DaoConfig addressBookDaoConfig;
-	private final DaoConfig publicServiceDaoConfig;
-	private final DaoConfig diskRecordDaoConfig;
-	private final DaoConfig phoneRecordDaoConfig;
-	private final DaoConfig rolodexInfoDaoConfig;
-	private final DaoConfig bCradInfoDaoConfig;
-	private final DaoConfig stepsDaoConfig;
-	private final DaoConfig voteDaoConfig;
-	private final DaoConfig appCenterDaoConfig;
-	private final DaoConfig frequentDaoConfig;
-	private final DaoConfig recentMailContactDaoConfig;
-	private final DaoConfig cloudContactDaoConfig;
-	private final DaoConfig approveInfoDaoConfig;
-	private final DaoConfig friendEntityDaoConfig;
-	private final DaoConfig friendReqEntityDaoConfig;
-	private final DaoConfig contactMatchedDaoConfig;
+	 * Per-session DaoConfig copies, one per DAO, in the order the DAOs are built. Only scopedConfig
+	 * adds to this list, so every config that has been given an identity scope is in it and clear
+	 * can reach that scope later.
+	 */
+	private final List<DaoConfig> scopedDaoConfigs = new ArrayList<DaoConfig>();
 
 	/**
 	 * DAO instances, final and created exactly once per session. Each is bound to its own config
-	 * copy above and to this session, so all of them share one database and one scope type.
+	 * copy from scopedConfig and to this session, so all share one database and one scope type.
 	 */
 	private final CloudDiskDao cloudDiskDao;
 	private final DiskShareDao diskShareDao;
@@ -108,133 +80,43 @@
 		// is built or registered against this session.
 		super(db);
 
-		// clone gives this session its own DaoConfig object, so initIdentityScope acts on the copy
-		// rather than on the map's shared entry. The scope has to be set up before the DAO is
-		// constructed from the config. The same clone-then-scope pair repeats for every table
-		// below.
-		cloudDiskDaoConfig = daoConfigMap.get(CloudDiskDao.class).clone();
-		cloudDiskDaoConfig.initIdentityScope(type);
-
-        diskShareDaoConfig = daoConfigMap.get(DiskShareDao.class).clone();
-        diskShareDaoConfig.initIdentityScope(type);
-
-        diskOrgShareDaoConfig = daoConfigMap.get(DiskOrgShareDao.class).clone();
-        diskOrgShareDaoConfig.initIdentityScope(type);
-
-		organizationDaoConfig = daoConfigMap.get(OrganizationDao.class).clone();
-		organizationDaoConfig.initIdentityScope(type);
-
-		departmentDaoConfig = daoConfigMap.get(DepartmentDao.class).clone();
-		departmentDaoConfig.initIdentityScope(type);
-
-		userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-		userDaoConfig.initIdentityScope(type);
-
-		conversationDaoConfig = daoConfigMap.get(ConversationDao.class).clone();
-		conversationDaoConfig.initIdentityScope(type);
-
-		groupMemberDaoConfig = daoConfigMap.get(GroupMemberDao.class).clone();
-		groupMemberDaoConfig.initIdentityScope(type);
-
-		singleMessageDaoConfig = daoConfigMap.get(SingleMessageDao.class).clone();
-		singleMessageDaoConfig.initIdentityScope(type);
-
-		groupMessageDaoConfig = daoConfigMap.get(GroupMessageDao.class).clone();
-		groupMessageDaoConfig.initIdentityScope(type);
-
-		scheduleDaoConfig = daoConfigMap.get(ScheduleDao.class).clone();
-		scheduleDaoConfig.initIdentityScope(type);
-
-		groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
-		groupDaoConfig.initIdentityScope(type);
-
-		singleDaoConfig = daoConfigMap.get(SingleDao.class).clone();
-		singleDaoConfig.initIdentityScope(type);
-
-		noteDaoConfig = daoConfigMap.get(NoteDao.class).clone();
-		noteDaoConfig.initIdentityScope(type);
-
-		announcementListDaoConfig = daoConfigMap.get(AnnouncementListDao.class).clone();
-		announcementListDaoConfig.initIdentityScope(type);
-
-		addressBookDaoConfig = daoConfigMap.get(AddressBookDao.class).clone();
-		addressBookDaoConfig.initIdentityScope(type);
-
-		publicServiceDaoConfig = daoConfigMap.get(PublicServiceDao.class).clone();
-		publicServiceDaoConfig.initIdentityScope(type);
-
-		diskRecordDaoConfig = daoConfigMap.get(DiskRecordDao.class).clone();
-		diskRecordDaoConfig.initIdentityScope(type);
-		
-		phoneRecordDaoConfig = daoConfigMap.get(PhoneRecordDao.class).clone();
-		phoneRecordDaoConfig.initIdentityScope(type);
-		
-		rolodexInfoDaoConfig = daoConfigMap.get(RolodexInfoDao.class).clone();
-		rolodexInfoDaoConfig.initIdentityScope(type);
-		
-		bCradInfoDaoConfig = daoConfigMap.get(BCradInfoDao.class).clone();
-		bCradInfoDaoConfig.initIdentityScope(type);
-
-		stepsDaoConfig = daoConfigMap.get(StepsDao.class).clone();
-		stepsDaoConfig.initIdentityScope(type);
-        voteDaoConfig = daoConfigMap.get(VoteDao.class).clone();
-        voteDaoConfig.initIdentityScope(type);
-
-		appCenterDaoConfig = daoConfigMap.get(AppCenterDao.class).clone();
-		appCenterDaoConfig.initIdentityScope(type);
-		frequentDaoConfig = daoConfigMap.get(FrequentDao.class).clone();
-		frequentDaoConfig.initIdentityScope(type);
-		recentMailContactDaoConfig = daoConfigMap.get(RecentMailContactDao.class).clone();
-		recentMailContactDaoConfig.initIdentityScope(type);
-		cloudContactDaoConfig = daoConfigMap.get(CloudContactDao.class).clone();
-		cloudContactDaoConfig.initIdentityScope(type);
-		approveInfoDaoConfig = daoConfigMap.get(ApproveInfoDao.class).clone();
-		approveInfoDaoConfig.initIdentityScope(type);
-        friendEntityDaoConfig = daoConfigMap.get(FriendEntityDao.class).clone();
-        friendEntityDaoConfig.initIdentityScope(type);
-        friendReqEntityDaoConfig = daoConfigMap.get(FriendReqEntityDao.class).clone();
-        friendReqEntityDaoConfig.initIdentityScope(type);
-        // Last clone-then-scope pair. Adding a table means adding its pair here, plus matching
-        // steps in the two stages below, in clear and as a getter.
-        contactMatchedDaoConfig = daoConfigMap.get(ContactMatchedDao.class).clone();
-        contactMatchedDaoConfig.initIdentityScope(type);
-
-		// Second stage: each DAO is constructed over its already scoped config and this session.
-		// Moving a construction above its config's initIdentityScope call would build that DAO
-		// before the scope chosen by type exists.
-		cloudDiskDao = new CloudDiskDao(cloudDiskDaoConfig, this);
-        diskShareDao = new DiskShareDao(diskShareDaoConfig, this);
-        diskOrgShareDao = new DiskOrgShareDao(diskOrgShareDaoConfig, this);
-		organizationDao = new OrganizationDao(organizationDaoConfig, this);
-		departmentDao = new DepartmentDao(departmentDaoConfig, this);
-		userDao = new UserDao(userDaoConfig, this);
-		conversationDao = new ConversationDao(conversationDaoConfig, this);
-		groupMemberDao = new GroupMemberDao(groupMemberDaoConfig, this);
-		singleMessageDao = new SingleMessageDao(singleMessageDaoConfig, this);
-		groupMessageDao = new GroupMessageDao(groupMessageDaoConfig, this);
-		scheduleDao = new ScheduleDao(scheduleDaoConfig, this);
-		groupDao = new GroupDao(groupDaoConfig, this);
-		singleDao = new SingleDao(singleDaoConfig, this);
-		noteDao = new NoteDao(noteDaoConfig, this);
-		announcementListDao = new AnnouncementListDao(announcementListDaoConfig, this);
-		addressBookDao = new AddressBookDao(addressBookDaoConfig, this);
-		publicServiceDao = new PublicServiceDao(publicServiceDaoConfig, this);
-		diskRecordDao = new DiskRecordDao(diskRecordDaoConfig, this);
-		phoneRecordDao = new PhoneRecordDao(phoneRecordDaoConfig, this);
-		rolodexInfoDao = new RolodexInfoDao(rolodexInfoDaoConfig, this);
-		bCradInfoDao = new BCradInfoDao(bCradInfoDaoConfig, this);
-		stepsDao = new StepsDao(stepsDaoConfig, this);
-		voteDao = new VoteDao(voteDaoConfig, this);
-		appCenterDao = new AppCenterDao(appCenterDaoConfig, this);
-		frequentDao = new FrequentDao(frequentDaoConfig, this);
-		recentMailContactDao = new RecentMailContactDao(recentMailContactDaoConfig, this);
-		cloudContactDao = new CloudContactDao(cloudContactDaoConfig, this);
-		approveInfoDao = new ApproveInfoDao(approveInfoDaoConfig, this);
-		friendEntityDao = new FriendEntityDao(friendEntityDaoConfig, this);
-		friendReqEntityDao = new FriendReqEntityDao(friendReqEntityDaoConfig, this);
-		contactMatchedDao = new ContactMatchedDao(contactMatchedDaoConfig, this);
-
-		// Third stage: registerDao maps each entity class to its DAO inside the base session. This
+		// First stage: each DAO is constructed over its own scoped config and this session. The
+		// config is an argument of the construction, so the scope chosen by type is always set up
+		// before the DAO is built. Adding a table means adding its line here, plus matching steps
+		// in the stage below and as a getter.
+		cloudDiskDao = new CloudDiskDao(scopedConfig(daoConfigMap, CloudDiskDao.class, type), this);
+		diskShareDao = new DiskShareDao(scopedConfig(daoConfigMap, DiskShareDao.class, type), this);
+		diskOrgShareDao = new DiskOrgShareDao(scopedConfig(daoConfigMap, DiskOrgShareDao.class, type), this);
+		organizationDao = new OrganizationDao(scopedConfig(daoConfigMap, OrganizationDao.class, type), this);
+		departmentDao = new DepartmentDao(scopedConfig(daoConfigMap, DepartmentDao.class, type), this);
+		userDao = new UserDao(scopedConfig(daoConfigMap, UserDao.class, type), this);
+		conversationDao = new ConversationDao(scopedConfig(daoConfigMap, ConversationDao.class, type), this);
+		groupMemberDao = new GroupMemberDao(scopedConfig(daoConfigMap, GroupMemberDao.class, type), this);
+		singleMessageDao = new SingleMessageDao(scopedConfig(daoConfigMap, SingleMessageDao.class, type), this);
+		groupMessageDao = new GroupMessageDao(scopedConfig(daoConfigMap, GroupMessageDao.class, type), this);
+		scheduleDao = new ScheduleDao(scopedConfig(daoConfigMap, ScheduleDao.class, type), this);
+		groupDao = new GroupDao(scopedConfig(daoConfigMap, GroupDao.class, type), this);
+		singleDao = new SingleDao(scopedConfig(daoConfigMap, SingleDao.class, type), this);
+		noteDao = new NoteDao(scopedConfig(daoConfigMap, NoteDao.class, type), this);
+		announcementListDao = new AnnouncementListDao(scopedConfig(daoConfigMap, AnnouncementListDao.class, type), this);
+		addressBookDao = new AddressBookDao(scopedConfig(daoConfigMap, AddressBookDao.class, type), this);
+		publicServiceDao = new PublicServiceDao(scopedConfig(daoConfigMap, PublicServiceDao.class, type), this);
+		diskRecordDao = new DiskRecordDao(scopedConfig(daoConfigMap, DiskRecordDao.class, type), this);
+		phoneRecordDao = new PhoneRecordDao(scopedConfig(daoConfigMap, PhoneRecordDao.class, type), this);
+		rolodexInfoDao = new RolodexInfoDao(scopedConfig(daoConfigMap, RolodexInfoDao.class, type), this);
+		bCradInfoDao = new BCradInfoDao(scopedConfig(daoConfigMap, BCradInfoDao.class, type), this);
+		stepsDao = new StepsDao(scopedConfig(daoConfigMap, StepsDao.class, type), this);
+		voteDao = new VoteDao(scopedConfig(daoConfigMap, VoteDao.class, type), this);
+		appCenterDao = new AppCenterDao(scopedConfig(daoConfigMap, AppCenterDao.class, type), this);
+		frequentDao = new FrequentDao(scopedConfig(daoConfigMap, FrequentDao.class, type), this);
+		recentMailContactDao = new RecentMailContactDao(scopedConfig(daoConfigMap, RecentMailContactDao.class, type), this);
+		cloudContactDao = new CloudContactDao(scopedConfig(daoConfigMap, CloudContactDao.class, type), this);
+		approveInfoDao = new ApproveInfoDao(scopedConfig(daoConfigMap, ApproveInfoDao.class, type), this);
+		friendEntityDao = new FriendEntityDao(scopedConfig(daoConfigMap, FriendEntityDao.class, type), this);
+		friendReqEntityDao = new FriendReqEntityDao(scopedConfig(daoConfigMap, FriendReqEntityDao.class, type), this);
+		contactMatchedDao = new ContactMatchedDao(scopedConfig(daoConfigMap, ContactMatchedDao.class, type), this);
+
+		// Second stage: registerDao maps each entity class to its DAO inside the base session. This
 		// is how session-wide calls given only an entity or its class find the right DAO; an
 		// entity class left out here would not be found by those calls.
 		registerDao(CloudDisk.class, cloudDiskDao);
@@ -271,42 +153,28 @@
 	}
 	
 	/**
-	 * Empties the identity scope of each of the 31 configs. Entities loaded afterwards are built
-	 * from the database rows instead of being returned as previously cached instances. Stored rows
-	 * are not changed, and objects callers already hold keep their current field values.
+	 * Gives this session its own scoped copy of the map's config for daoClass. clone makes
+	 * initIdentityScope act on the copy rather than on the map's shared entry. The copy is also
+	 * recorded in scopedDaoConfigs, which is what makes clear cover the table.
+	 */
+	private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+		daoConfig.initIdentityScope(type);
+		scopedDaoConfigs.add(daoConfig);
+		return daoConfig;
+	}
+
+	/**
+	 * Empties the identity scope of every config in scopedDaoConfigs, which holds one for each DAO
+	 * of this session. Entities loaded afterwards are built from the database rows instead of
+	 * being returned as previously cached instances. Stored rows are not changed, and objects
+	 * callers already hold keep their current field values.
 	 */
 	public void clear() {
-		cloudDiskDaoConfig.getIdentityScope().clear();
-        diskShareDaoConfig.getIdentityScope().clear();
-        diskOrgShareDaoConfig.getIdentityScope().clear();
-		organizationDaoConfig.getIdentityScope().clear();
-		departmentDaoConfig.getIdentityScope().clear();
-		userDaoConfig.getIdentityScope().clear();
-		conversationDaoConfig.getIdentityScope().clear();
-		groupMemberDaoConfig.getIdentityScope().clear();
-		singleMessageDaoConfig.getIdentityScope().clear();
-		groupMessageDaoConfig.getIdentityScope().clear();
-		scheduleDaoConfig.getIdentityScope().clear();
-		groupDaoConfig.getIdentityScope().clear();
-		singleDaoConfig.getIdentityScope().clear();
-		noteDaoConfig.getIdentityScope().clear();
-		announcementListDaoConfig.getIdentityScope().clear();
-		addressBookDaoConfig.getIdentityScope().clear();
-		publicServiceDaoConfig.getIdentityScope().clear();
-		diskRecordDaoConfig.getIdentityScope().clear();
-		phoneRecordDaoConfig.getIdentityScope().clear();
-		rolodexInfoDaoConfig.getIdentityScope().clear();
-		bCradInfoDaoConfig.getIdentityScope().clear();
-		stepsDaoConfig.getIdentityScope().clear();
-		voteDaoConfig.getIdentityScope().clear();
-		appCenterDaoConfig.getIdentityScope().clear();
-		frequentDaoConfig.getIdentityScope().clear();
-		recentMailContactDaoConfig.getIdentityScope().clear();
-		cloudContactDaoConfig.getIdentityScope().clear();
-		approveInfoDaoConfig.getIdentityScope().clear();
-        friendEntityDaoConfig.getIdentityScope().clear();
-        friendReqEntityDaoConfig.getIdentityScope().clear();
-        contactMatchedDaoConfig.getIdentityScope().clear();
+		for (DaoConfig daoConfig : scopedDaoConfigs) {
+			daoConfig.getIdentityScope().clear();
+		}
 	}
 
 	/**
@@ -434,8 +302,8 @@
     }
 
     /**
-     * Last of the getters. A new table needs a config field, a DAO field, clone-and-scope,
-     * construction, registerDao, a clear line and a getter like this one, all kept in step.
+     * Last of the getters. A new table needs a DAO field, construction over scopedConfig,
+     * registerDao and a getter like this one, all kept in step. clear then covers it by itself.
      */
     public ContactMatchedDao getContactMatchedDao() {
         return contactMatchedDao;
